The registry count checks fail with a bare "expected <1> but was <0>". In the loop over eight registries this does not say which registry failed, and none of the counts say which mod entries were found. After registering or removing content, a maintainer has to guess what drifted. Each failure should name the registry and list the mod's keys it actually holds.

`loadingRegistersEveryEntryUnderTheModId` makes two sets of checks. It compares `count(...)` against exact totals for blocks, items, entity types, sound events and fluids. It then loops over eight more registries and asserts exactly one mod entry in each. None of these `assertEquals` calls has a message. The loop is the worst case. The same line runs for particle types, mob effects, potions, paintings, attributes, villager professions and the two `RegistryManager` lookups, so a failure cannot tell which registry broke. The fixed totals have the same gap. If BLOCKS reports 140 instead of 139, the output says nothing about which block is the new or duplicated one. The comment above those totals says they must be updated whenever content changes, so these assertions will fail often and on purpose, and they should explain themselves.

I will add a small static helper next to `count`. It renders the registry's name via `IForgeRegistry.getRegistryName()`, followed by its keys in the `the_pentaptrhon` namespace. It filters on the same condition as `count`, so the list always matches the number being compared. The keys are sorted and joined with `Collectors.joining(", ", "[", "]")`, which needs a `java.util.stream.Collectors` import. Sorting keeps the message stable across runs, so two failures can be compared by eye.

Every assertion in that test then passes the helper through the `Supplier<String>` overload of `assertEquals`. I chose the supplier over a plain string on purpose. Building the list walks the whole key set of registries like ITEMS, and a supplier does that only when an assertion fails, so passing runs cost nothing extra. Overload resolution stays as today. The int literals still widen to the `(long, long, Supplier<String>)` form, so the comparison is the same numeric check. The loop variable `registry` is never reassigned, which makes it effectively final and usable inside the lambda. I could instead split the loop into eight separate assertions, but that would repeat the line eight times. A message names the failing registry just as well and keeps the current list in one place.

No expected value, registry or condition changes. Passing runs behave exactly as before, and only the text of a failure grows. I am not changing `count` itself, so the other tests and its filtering stay untouched.

Two examples. Suppose POTIONS holds no mod entry. Today the failure reads "expected: <1> but was: <0>". With the change it is prefixed with the potion registry's name, probably "minecraft:potion", followed by " holds []", which points straight at the empty registry. Now suppose a new block pushes BLOCKS to 140. The message becomes the block registry's name, then " holds [the_pentaptrhon:...]" with all 140 ids in order, ahead of "expected: <139> but was: <140>". That is enough to spot the unexpected id without attaching a debugger.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +47,26 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_pentaptrhon")).count();
 	}
 
+	private static String describe(IForgeRegistry<?> registry) {
+		// Names the registry and lists its the_pentaptrhon keys in sorted order, so a count
+		// mismatch shows which entries were actually registered.
+		return registry.getRegistryName() + " holds " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_pentaptrhon")).map(Object::toString).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// These totals are exact: registering or removing any mod block, item, entity and so on
-		// means updating them.
-		assertEquals(139, count(ForgeRegistries.BLOCKS));
-		assertEquals(197, count(ForgeRegistries.ITEMS));
-		assertEquals(14, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, count(ForgeRegistries.FLUIDS));
+		// means updating them. A mismatch reports the registry and the mod keys it holds.
+		assertEquals(139, count(ForgeRegistries.BLOCKS), () -> describe(ForgeRegistries.BLOCKS));
+		assertEquals(197, count(ForgeRegistries.ITEMS), () -> describe(ForgeRegistries.ITEMS));
+		assertEquals(14, count(ForgeRegistries.ENTITY_TYPES), () -> describe(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS), () -> describe(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(2, count(ForgeRegistries.FLUIDS), () -> describe(ForgeRegistries.FLUIDS));
 		// Each of these registries must hold exactly one mod entry.
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.ATTRIBUTES, ForgeRegistries.VILLAGER_PROFESSIONS,
 				RegistryManager.get(Registries.f_256969_), RegistryManager.get(ForgeRegistries.Keys.FLUID_TYPES)))
-			assertEquals(1, count(registry));
+			assertEquals(1, count(registry), () -> describe(registry));
 	}
 
 	@Test
